The browser test only covers a page that does load a video, so nothing guards against the Download button showing up on ordinary pages. I want a case for a page whose resources are only stylesheets and scripts, where the button should stay hidden.

The only test opens the home screen with the disclaimer preference turned off. It taps the browser button, idles the main looper and checks that the container holds BrowserFragment. Then it loads "videos.test/page" and plays the WebViewClient callbacks by hand. Once the button has become visible, the test never sees a page where no resource should count as a video. The one negative check is a single style.css load before the video links arrive. A matcher that grows too broad, for example one that accepts any resource or any script, would show up there only if it also accepted stylesheets.

A second test needs the same steps to reach the fragment: the preference write, setupActivity, the click on fab_browser, the looper idle and the fragment assertion. I would rather not copy those lines. I move them into a private helper, openBrowser, that returns the MainActivity. The existing test then starts from that helper and keeps every assertion it has today, including the instanceof check, which now runs inside the helper. I don't want the new case to be another block in the existing method. Separate test methods keep each scenario's failure message clear, and Robolectric gives each method a fresh activity.

The new test goes to "videos.test/text" through the Go button. It starts the page through the client and feeds in three resources: http://videos.test/style.css, http://videos.test/app.js and http://videos.test/font.woff. After that the download view must still be View.GONE. At present the style.css case gives GONE, as the existing assertion shows. The script and font loads should give the same result if the fragment only reacts to video links. I keep the URLs free of "mp4" or similar fragments, so the test pins down ordinary page assets rather than tricky near-misses.

No other file changes, and no new import is needed. EditText, WebView, WebViewClient and View are already imported, and the helper uses only calls the file already makes.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
 
-    @Test
-    public void videoLinkOfLoadedPageOpensDownloadScreen() {
+    /** Opens BrowserFragment from the home screen's browser button and returns the activity. */
+    private MainActivity openBrowser() {
         // disclaimerFull false keeps the first-run disclaimer dialog from covering the home
         // screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -41,6 +41,27 @@
         // container holds BrowserFragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrowserFragment);
+        return activity;
+    }
+
+    @Test
+    public void pageWithoutVideoLinksKeepsDownloadHidden() {
+        MainActivity activity = openBrowser();
+        ((EditText) activity.findViewById(R.id.address)).setText("videos.test/text");
+        activity.findViewById(R.id.go).performClick();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View download = activity.findViewById(R.id.download);
+        client.onPageStarted(webView, "http://videos.test/text", null);
+        client.onLoadResource(webView, "http://videos.test/style.css");
+        client.onLoadResource(webView, "http://videos.test/app.js");
+        client.onLoadResource(webView, "http://videos.test/font.woff");
+        assertEquals(View.GONE, download.getVisibility());
+    }
+
+    @Test
+    public void videoLinkOfLoadedPageOpensDownloadScreen() {
+        MainActivity activity = openBrowser();
 
         ((EditText) activity.findViewById(R.id.address)).setText("videos.test/page");
         activity.findViewById(R.id.go).performClick();
